Every EPG cycle posts its results to the main thread, where this update runs, so its cost lands directly on UI work. When the fetcher has no cached channels, the cached-result step still runs the full guide redraw even though it publishes nothing: the guide data stays empty. The periodic step also asks the fetcher whether it has a guide before checking a plain readiness flag, even when that flag alone settles the answer. Both steps should skip work that cannot change what is shown. Published data, redraws that do change something, and the 45-second scheduling must stay exactly as they are.

This runnable has two kinds. Kind 0 carries the fetcher's cached channels. If the activity has started, the fetcher is still the current `epgClient` and `nowNextJson` is still null, it stores the cache and calls `refreshGuide()`. Kind 1 carries a fresh result. It stores the result if it is non-null, redraws when there is a result or when there is no guide URL and the channel source is ready, and then reschedules the periodic task 45000 ms later. Both run on the main thread through the activity's handler. Any work they do there competes with drawing and input.

The waste in kind 0 shows when the cache is missing. With `channels` null, the guard still passes on first start, because nothing has been published and `nowNextJson` is null. The assignment then writes null over null, and `refreshGuide()` repaints a guide whose data has not changed. A guide redraw is probably the most expensive thing this class can trigger, and here it happens on the exact path where there is nothing to show. The fresh result for the same fetcher follows as a kind-1 post and redraws when it has something, or when now/next comes from the channel source.

I want kind 0 to return at once when `channels` is null, before it reads any activity state. I put the test first because it is a plain field of the runnable itself, so the stopped/replaced/already-published checks are not even evaluated when the answer is already "nothing to do". Doing it inside the existing condition would also work, but an early return with a comment says more clearly why a missing cache is not a publication. It also leaves the existing guard and its comment untouched.

I considered a stronger shortcut in kind 1: skipping the redraw when a fresh result has the same contents as the one already published, for example through a deep JSON comparison. I reject it. The periodic redraw is probably what moves the now/next highlight forward as time passes, even when the schedule data is unchanged. Suppressing it would change what the user sees. For the same reason I keep the redraw with a null result when there is no EPG URL and the channel source is ready, because that is when now/next lives in the channel source.

The remaining improvement in kind 1 is the order of that condition. Today it reads `!fetcher.hasGuide() && task.activity.channelSource.ready`, so every cycle with a null result calls `hasGuide()` even while the channel source is not ready and the answer is already false. Swapping the operands to `channelSource.ready && !fetcher.hasGuide()` gives the same truth value, since `&&` is commutative for side-effect-free operands. It also lets the cheap field read short-circuit the call. `hasGuide()` is probably a simple query on the fetcher; if it had side effects the swap would matter, so that still has to be checked in the fetcher. The comment above the condition has to follow the new order, and I note why the field comes first.

Two examples make the difference concrete. First, a kind-0 task with `channels` null, a started activity, the matching fetcher and `nowNextJson` null. Today it sets `nowNextJson` to null and calls `refreshGuide()` once. Afterwards it returns before touching the activity, and the state is identical apart from the skipped redraw. Second, a kind-1 task with `current` null and `channelSource.ready` false. Today it calls `hasGuide()` and, only if that returns false, then reads `ready`, and the condition is false. Afterwards it reads `ready`, stops there, and the condition is still false. The handler is rescheduled in both versions.

Callers are not affected. The refresh task posts kind 0 with whatever cache it has and kind 1 with the fresh result. The existing test runs kind 0 with an empty `JSONObject`, which is non-null, so it is still published and redrawn as before. Kind 1 with a fresh object behaves exactly as today. Constructor signatures, the public fields and the kind numbering stay as they are, and the unused `notFound` argument stays accepted.

The edge case to watch is a cache that is null while the guide has never been drawn. In that case the first draw now comes from the kind-1 result: always when it is non-null, and also when it is null if there is no guide URL and the channel source is ready. When the fetcher has a guide URL but both the cache and the fresh fetch come back null, the guide was showing no data before and keeps showing no data. The redraw being skipped would only have repainted that empty state. I note in the constructor's doc comment that a missing cache publishes nothing and triggers no redraw, so the contract is written down where kind 0 is described.

A test should pin down that running kind 0 with null channels leaves `nowNextJson` null and does not call `refreshGuide()`. It should also check that kind 0 with an empty object still publishes and redraws. For kind 1, a null result with the channel source not ready should neither redraw nor stop the 45-second rescheduling. A null result with the source ready and no guide URL should still redraw.

@@ -11,6 +11,7 @@
 
     /**
      * Kind 0 carries the cached channels. They are applied only if nothing has been published yet.
+     * A missing cache (null) publishes nothing and therefore triggers no guide redraw.
      */
     public EpgUpdateTask(PeriodicTask task, EpgFetcher fetcher, JSONObject channels) {
         this.kind = 0;
@@ -23,6 +24,13 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                // Without a cache there is nothing to publish: nowNextJson would stay null and the
+                // full guide redraw would repaint unchanged data. The fresh result follows anyway,
+                // so bail out before reading any activity state.
+                if (this.channels == null) {
+                    return;
+                }
+
                 PeriodicTask task = this.periodicTask;
                 EpgFetcher epgFetcher = this.epgFetcher;
                 // The result is ignored once the activity stopped or a newer fetcher took over.
@@ -47,9 +55,10 @@
                         task.activity.nowNextJson = current;
                     }
 
-                    // With no result, the guide is still redrawn when there is no EPG URL and the
-                    // channel source is ready, since now/next then lives there.
-                    if (current != null || !fetcher.hasGuide() && task.activity.channelSource.ready) {
+                    // With no result, the guide is still redrawn when the channel source is ready
+                    // and there is no EPG URL, since now/next then lives there. The plain field is
+                    // read first so hasGuide() is only asked once its answer can matter.
+                    if (current != null || task.activity.channelSource.ready && !fetcher.hasGuide()) {
                         task.activity.refreshGuide();
                     }
 
